The Knox status queries report their results as bare integers. `getPolicyPendingState` returns 0 or 1, and `getContainerState` returns 0 to 3. The meaning of each number lives only in the method comments, so callers end up comparing against literals like `3` and `2`.

The class should publish its status codes as named, documented public values, and its own logic should be written in terms of them. The misspelled ownership parameter should also be fixed. Callers should get exactly the same numbers for the same stored preferences as today. The point is to make those numbers self-describing.

Both public queries encode their answer as a small integer. `getPolicyPendingState` returns 0 when the Knox agent is not ready or nothing waits, and 1 when a container or policy exists but Knox mode is not activated. `getContainerState` returns 0, 1, 2 or 3, and the javadoc spells out what each value means. Inside the method the same numbers appear as `return 1;`, `return 2;` and `return 3;` scattered through nested branches. The inline comments then have to restate them: "Only this branch can return 2" and "1 if not activated, otherwise 3". The setup screen compares results against literal `3` and `2`, so the vocabulary of this API lives nowhere in code.

The root cause is simple. The class defines a small enumeration of states but never names it. Every reader, inside the class and out, has to translate numbers back into meanings by reading javadoc. That makes a mistake easy, for example confusing the value 1 returned by `getPolicyPendingState` with the 1 of `getContainerState`. It also makes the branches harder to check against the documentation.

I want public int constants on the class: `POLICY_STATE_NONE` and `POLICY_STATE_PENDING` for the pending query, and `CONTAINER_STATE_NONE`, `CONTAINER_STATE_ACTIVATION_PENDING`, `CONTAINER_STATE_NOT_OWNED` and `CONTAINER_STATE_READY` for the container query. Their values are exactly 0, 1, 0, 1, 2 and 3. Every return in both methods, and the `stateValue` initialisation and assignment, then uses these names. The javadoc `@return` lines refer to the names instead of raw numbers. The two inline comments that mention "2", "1" and "3" are rewritten to name the constants, so they stay true.

An obvious alternative is a Java enum, or changing the return type to something richer. I reject it because the method signatures are what callers depend on. The setup screen does `3 == devicePolicyState.getContainerState(false)` from Kotlin, and changing the return type would break that comparison. Keeping `int` return types and adding `public static final int` constants keeps every existing call site compiling and returning the same value. Callers can migrate to the names at their own pace.

A second bit of duplication is worth folding in while the logic is being reworded. The expression `PrefUtils.getInt("KnoxContainerCreate", 0) != 0` appears both in `getPolicyPendingState` and in the ownership branch of `getContainerState`. I move it into a private static helper, `isContainerCreateRequested`, and use it in both places. The call order is unchanged. The helper is still invoked after `KlmsActivator.isKnoxModeActivated()` and after the other boolean preference read, exactly where the inline expression stood. This matters because the class documentation says `isKnoxModeActivated` may rewrite activation preferences as a side effect. Reordering reads around it could change what the container-create flag looks like.

The misspelled parameter `consiberOwnership` becomes `considerOwnership`. In Java a parameter name is not part of the method's binary or source contract for positional callers. The Kotlin callers pass `true` or `false` positionally, so nothing breaks. The branch structure of `getContainerState` stays as it is. The ownership branch and the policy branch still call `isKnoxModeActivated` unconditionally before deciding, and both fall through to the final return when nothing applies. I do not want to alter when that side-effecting call happens, since the task is about naming, not about behaviour.

Two examples with today's code and the new code. Take the agent ready, `KnoxContainerOwned` true, `KnoxContainerCreate` 0 and Knox activated, and call `getContainerState(true)`. Today `isContainerCreated` is true through ownership, activation holds, ownership holds, and the method returns 3. With the new lines the same path returns `CONTAINER_STATE_READY`, which is 3. Now take the agent ready, `PREF_IS_KNOX_POLICY_PRESENT` true and Knox not activated, and call `getPolicyPendingState()`. Today `isContainerCreated` is true through the policy flag, `stateValue` becomes 1, and 1 is returned. Afterwards `stateValue` starts as `POLICY_STATE_NONE` and becomes `POLICY_STATE_PENDING`, still 1.

Edge cases are the early exits. When `isKnoxAgentReady()` is false, both methods return the "none" constant, whose value is 0 as before. When `getContainerState(false)` finds no policy, and when `getContainerState(true)` finds neither a create flag nor ownership, control still reaches the trailing return, now `CONTAINER_STATE_NONE`, which is 0. No path gains or loses a value. Numbers that overlap between the two families are intentional: `POLICY_STATE_PENDING` and `CONTAINER_STATE_ACTIVATION_PENDING` are both 1. Each constant's javadoc says which query returns it, to avoid mixing them.

Nothing else in the file needs to change. The singleton accessor and the class-level comment about side effects remain accurate. The setup screen keeps working unchanged. Replacing its literal `3` and `2` with the new constants would be a sensible follow-up, but it lives in another file and is not needed for correctness.

A test should fix each constant to its numeric value, so the public contract cannot drift. It should then drive both queries through every branch with mocked preferences and agent readiness. That means agent not ready, no container, create flag set without activation, ownership with and without activation, policy present with and without activation, and policy absent. Each result should be asserted equal to the expected named constant. The test should also check that the ownership path still reads the create flag after calling `isKnoxModeActivated`.

@@ -8,6 +8,20 @@
  * not ready. isKnoxModeActivated may rewrite activation preferences as a side effect.
  */
 public final class KnoxStatusChecker {
+
+    /** Returned by getPolicyPendingState when no Knox policy waits for activation. */
+    public static final int POLICY_STATE_NONE = 0;
+    /** Returned by getPolicyPendingState when Knox policies wait for Knox mode activation. */
+    public static final int POLICY_STATE_PENDING = 1;
+
+    /** Returned by getContainerState when no container applies or the agent is not ready. */
+    public static final int CONTAINER_STATE_NONE = 0;
+    /** Returned by getContainerState when a container or policy exists but Knox is not activated. */
+    public static final int CONTAINER_STATE_ACTIVATION_PENDING = 1;
+    /** Returned by getContainerState when Knox is activated but the container is not owned. */
+    public static final int CONTAINER_STATE_NOT_OWNED = 2;
+    /** Returned by getContainerState when Knox is activated and the container is ready. */
+    public static final int CONTAINER_STATE_READY = 3;
 
     private static KnoxStatusChecker instance;
 
@@ -24,23 +38,24 @@
     /**
      * Check pending policy status.
      *
-     * @return 1 if Knox policies wait for Knox mode activation, 0 otherwise
+     * @return POLICY_STATE_PENDING if Knox policies wait for Knox mode activation,
+     *         POLICY_STATE_NONE otherwise
      */
     public int getPolicyPendingState() {
         if (!SamsungAgentManager.getInstance().isKnoxAgentReady()) {
-            return 0;
+            return POLICY_STATE_NONE;
         }
 
         boolean isPolicyAvailable = PrefUtils.getBoolean("PREF_IS_KNOX_POLICY_PRESENT", false);
         boolean isKnoxActivated = KlmsActivator.isKnoxModeActivated();
 
         // A stored Knox policy counts as a created container, even if KnoxContainerCreate is 0.
-        boolean isContainerCreated = (PrefUtils.getInt("KnoxContainerCreate", 0) != 0) || isPolicyAvailable;
+        boolean isContainerCreated = isContainerCreateRequested() || isPolicyAvailable;
 
-        int stateValue = 0;
+        int stateValue = POLICY_STATE_NONE;
 
         if (isContainerCreated && !isKnoxActivated) {
-            stateValue = 1;
+            stateValue = POLICY_STATE_PENDING;
         }
 
         return stateValue;
@@ -49,31 +64,32 @@
     /**
      * Check the container status, optionally considering container ownership.
      *
-     * @return 0 if no container applies, 1 if Knox activation is pending,
-     *         2 if the container is not owned, 3 if the container is ready
+     * @return CONTAINER_STATE_NONE if no container applies, CONTAINER_STATE_ACTIVATION_PENDING if
+     *         Knox activation is pending, CONTAINER_STATE_NOT_OWNED if the container is not owned,
+     *         CONTAINER_STATE_READY if the container is ready
      */
-    public int getContainerState(boolean consiberOwnership) {
+    public int getContainerState(boolean considerOwnership) {
         if (!SamsungAgentManager.getInstance().isKnoxAgentReady()) {
-            return 0;
+            return CONTAINER_STATE_NONE;
         }
 
-        // Only this branch can return 2. An owned container counts as created even if
-        // KnoxContainerCreate is 0.
-        if (consiberOwnership) {
+        // Only this branch can return CONTAINER_STATE_NOT_OWNED. An owned container counts as
+        // created even if KnoxContainerCreate is 0.
+        if (considerOwnership) {
 
             boolean isContainerOwned = PrefUtils.getBoolean("KnoxContainerOwned", false);
             boolean isKnoxActivated = KlmsActivator.isKnoxModeActivated();
 
-            boolean isContainerCreated = (PrefUtils.getInt("KnoxContainerCreate", 0) != 0) || isContainerOwned;
+            boolean isContainerCreated = isContainerCreateRequested() || isContainerOwned;
 
             if (isContainerCreated) {
                 if (!isKnoxActivated) {
-                    return 1;
+                    return CONTAINER_STATE_ACTIVATION_PENDING;
                 } else if (!isContainerOwned) {
-                    return 2;
+                    return CONTAINER_STATE_NOT_OWNED;
                 } else {
                     // Knox container found and owned.
-                    return 3;
+                    return CONTAINER_STATE_READY;
                 }
             }
 
@@ -81,16 +97,20 @@
             boolean isPolicyAvailable = PrefUtils.getBoolean("PREF_IS_KNOX_POLICY_PRESENT", false);
             boolean isKnoxActivated = KlmsActivator.isKnoxModeActivated();
 
-            // Without ownership, a present Knox policy alone decides the result: 1 if not
-            // activated, otherwise 3.
+            // Without ownership, a present Knox policy alone decides the result:
+            // CONTAINER_STATE_ACTIVATION_PENDING if not activated, otherwise CONTAINER_STATE_READY.
             if (isPolicyAvailable) {
                 if (!isKnoxActivated) {
-                    return 1;
+                    return CONTAINER_STATE_ACTIVATION_PENDING;
                 } else
-                    return 3;
+                    return CONTAINER_STATE_READY;
             }
         }
 
-        return 0;
+        return CONTAINER_STATE_NONE;
+    }
+
+    private static boolean isContainerCreateRequested() {
+        return PrefUtils.getInt("KnoxContainerCreate", 0) != 0;
     }
 }
